The bicycle return screen shows the charge, the return site, the bicycle number and the rent and return times, but it offers no way to keep that receipt. Once the user leaves the screen, the details of the ride are gone. Many users want proof of what they were charged. Please let the user long-press the charge on this screen to share a plain-text receipt through the usual system share sheet. The receipt should hold the same values and the same time format the screen shows. Everything the screen currently displays, and both buttons, must behave exactly as they do now.

Today `findViewById` reads the "bicycle" extra and parses it with `BicycleReturnBean.getDataFromJson`. It then writes five values into text views. The tariff, site name and bicycle number go in as they are. The two times are cut out of a `yyyyMMddHHmm...` string by four `substring` calls each and shown as `MM-dd   HH:mm`. The bean is a local variable, so once the method returns the screen keeps only the raw JSON string and the text views. No code path can hand the ride details to anything outside the activity.

The gap is that the receipt is display-only. A return receipt is exactly what someone might want to forward, for a reimbursement or to check a charge later. The screen already has every value it needs, already formatted, so sharing can stay local to this activity.

The time formatting is written out twice, once per field, as a long inline concatenation. The share text needs the same format. A third copy would be the obvious but worse route. Instead I pull the formatting into one private `formatTime(String)` helper and use it both for the two text views and for the receipt. The helper keeps exactly the same offsets: 4 to 6 for the month, 6 to 8 for the day, 8 to 10 for the hour, 10 to 12 for the minute. It also keeps the three-space gap and the separators, so the views show exactly what they show today. Given a rent time of "201805061230", both the current inline code and the helper produce "05-06   12:30". A return time of "201805061345" produces "05-06   13:45" either way.

The receipt text is built once, right after the views are filled, and kept in a new field, `mReceiptText`. It has a heading line and then one labelled line per value: charge, return site, bicycle number, rent time, return time. The labels are in Chinese, like the title this screen sets in `setDate`. For the example above, the last two lines would end in "05-06   12:30" and "05-06   13:45". I build the string eagerly, not at share time, because the bean is local to `findViewById`. Keeping one string is simpler than promoting the whole bean to a field only to read it back later.

As the trigger I use a long press on the tariff view. It needs no layout change, since the layout file defines the visible controls and I am not touching it. The charge is also the value a user is most likely to want proof of. A new button would mean editing the layout. A menu would not fit this activity, which has no options menu and uses a custom title bar. I register the long-click listener in `findViewById` right after the texts are set, next to where the back-to-main button gets its click listener. That way it cannot run before `mTariffTV` is assigned, whatever order the base class uses for its three hooks. The listener returns true so the long press is consumed. Short taps on the tariff still do nothing, as they do today.

Sharing uses an `ACTION_SEND` intent of type "text/plain", with the receipt in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser keeps the user from being dropped silently into a default app, and it behaves sensibly when several apps can take text. `Intent` is already imported, so no new import is needed. The `startActivity` inherited from the activity is the same call the back-to-main listener already uses.

On edge cases: if the time strings are shorter than 12 characters, the current code throws from `substring`. The helper throws the same way, because I do not want to change what happens for input the screen already rejects. Guarding that is a separate matter from this feature. If `mTariff` or another bean field were null, concatenation into the receipt would print "null" rather than crash. That is no worse than today, since the same values go to `setText` first. The share happens only on an explicit long press, so a user who never long-presses sees no difference at all.

Other parts of the program do not change. `BicyclePush` still starts this activity with the "bicycle" extra. The back button still calls `finish()`. The back-to-main button still starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The push job test reads the text of these views by id and clicks `mBackToMainB`, and it gets the same strings as before, because the formatting is identical. The file header describes what the screen does, so I extend it with one sentence about the long press to keep it accurate.

A test should pin down several things. After the activity is created from a known JSON payload, a long press on `R.id.mTariffTV` starts a chooser intent. The wrapped intent should have action `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` containing the tariff, the site name, the bicycle number and both times in the `MM-dd   HH:mm` form. A second assertion should check that the rent and return time views still show the same formatted strings as before. That guards the move from inline concatenation to the helper against any shift in the offsets.

The change stays within this class's own job, which is presenting the result of one bicycle return. It adds one user-visible capability and leaves every existing output, text and navigation path as it is.

@@ -2,7 +2,8 @@
  * Shows the result of returning a bicycle, built from the JSON string in the "bicycle" extra that
  * BicyclePush supplies. findViewById parses that string through BicycleReturnBean and fills in the
  * tariff, site, bicycle number and both times. The back button closes the screen, and the other
- * button restarts the main screen in a fresh task.
+ * button restarts the main screen in a fresh task. A long press on the tariff shares the same
+ * details as a plain-text receipt through the system share sheet.
  */
 package com.miletra.bicycle.ui;
 
@@ -31,6 +32,8 @@
 	private Button mBackToMainB;
 	
 	private String bicycleJson;
+	// 还车凭证文本, 长按费用时分享
+	private String mReceiptText;
 	
 	
 	
@@ -54,8 +57,26 @@
 		mSiteNameTV.setText(mBicycleReturnBean.mSiteName);
 		mBicycleNumTV.setText(mBicycleReturnBean.mBicycleNum);
 		// 时间格式 yyyyMMddHHmm... 显示为 MM-dd   HH:mm
-		mRentTimeTV.setText(mBicycleReturnBean.mRentTime.substring(4, 6)+"-"+mBicycleReturnBean.mRentTime.substring(6, 8)+"   "+mBicycleReturnBean.mRentTime.substring(8, 10)+":"+mBicycleReturnBean.mRentTime.substring(10, 12));
-		mReturnTimeTV.setText(mBicycleReturnBean.mReturnTime.substring(4, 6)+"-"+mBicycleReturnBean.mReturnTime.substring(6, 8)+"   "+mBicycleReturnBean.mReturnTime.substring(8, 10)+":"+mBicycleReturnBean.mReturnTime.substring(10, 12));
+		String mRentTime=formatTime(mBicycleReturnBean.mRentTime);
+		String mReturnTime=formatTime(mBicycleReturnBean.mReturnTime);
+		mRentTimeTV.setText(mRentTime);
+		mReturnTimeTV.setText(mReturnTime);
+		
+		mReceiptText="还车凭证"
+				+"\n费用："+mBicycleReturnBean.mTariff
+				+"\n还车站点："+mBicycleReturnBean.mSiteName
+				+"\n车辆编号："+mBicycleReturnBean.mBicycleNum
+				+"\n借车时间："+mRentTime
+				+"\n还车时间："+mReturnTime;
+		
+		mTariffTV.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				shareReceipt();
+				return true;
+			}
+		});
 		
 		mBackToMainB.setOnClickListener(new View.OnClickListener() {
 			
@@ -87,5 +108,22 @@
 			}
 		});
 	}
+	
+	/**
+	 * 把 yyyyMMddHHmm... 格式的时间显示为 MM-dd   HH:mm
+	 */
+	private String formatTime(String time) {
+		return time.substring(4, 6)+"-"+time.substring(6, 8)+"   "+time.substring(8, 10)+":"+time.substring(10, 12);
+	}
+	
+	/**
+	 * 通过系统分享面板分享还车凭证
+	 */
+	private void shareReceipt() {
+		Intent mShareIntent=new Intent(Intent.ACTION_SEND);
+		mShareIntent.setType("text/plain");
+		mShareIntent.putExtra(Intent.EXTRA_TEXT, mReceiptText);
+		startActivity(Intent.createChooser(mShareIntent, "分享还车凭证"));
+	}
 
 }
